When the monitoring page has to look its camera up first, it shows "加载中..." and leaves that text in place until an answer arrives. If none ever comes, because of a bad network or an offline device, the user stares at a loading text with no sign of trouble and can only leave and open the page again. After a reasonable wait of 15 seconds, the page should say that loading timed out and let the user try again by tapping that message. An answer that arrives late should still be shown, and pages opened with camera info should behave as before.

When the Intent carries no camera info, onCreate puts the camera name in tvStreamType, writes "加载中..." into tvDecodeType and calls YsYunUtils.changeCamera with the token, app key, serial and channel. The only thing that replaces the loading text afterwards is showCamera, which runs once the callback arrives. Nothing on this page limits the wait, so a lookup that never answers leaves "加载中..." on screen for as long as the page is open.

The listener handed to changeCamera is a DoSussessLoading, and its name suggests it reports success only. How changeCamera treats a failed request inside is something I would still have to check, but it probably has no way to tell this page about it through that listener. Adding an error method to the listener would mean changing changeCamera too, and would break any other implementer. It would also miss a request that simply hangs. A time limit kept by the page covers every form of silence and needs nothing from outside the class.

So the lookup moves out of onCreate into its own method, loadCamera, which can be run more than once. It sets the loading text, schedules a timeout on a main-thread Handler and then makes the same changeCamera call with the same arguments read from the same Intent. The timeout is scheduled before the call, so even a very quick answer finds it already pending and can cancel it. The activity keeps its Intent, so a retry needs no copies of the token or serial.

When the timeout fires, tvDecodeType changes to "加载超时，点击重试" and gets a click listener that calls loadCamera again. I reuse that text view instead of a separate button because it already carries the loading state, and the layout then stays untouched. The wording says timed out and not failed, because a missing answer is all the page really knows at that moment. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The retry tap must exist only while the timeout message is up. Otherwise a tap during loading would start a second lookup, and a tap on the finished channel text would throw the page back to loading. A small helper, clearRetry, removes the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null. Both loadCamera and showCamera go through it.

A late answer needs care, because the timeout does not cancel the request itself. Suppose the camera arrives after 20 seconds: the message has been up for five, and showCamera then replaces it with the channel and withdraws the tap. If the user has already retried, the first answer still wins, and showCamera cancels the second timeout so that the message cannot overwrite a camera already on screen. The second answer then probably just writes the same channel text again, since both requests use the same serial and channel. I see no need to number the requests.

Taking camera number 1 as an example, an answer after 4 seconds gives "加载中..." and then "通道1", both today and with the new behaviour, and the pending timeout is dropped. With no answer at all, the present page still reads "加载中..." after a minute. The new one reads "加载超时，点击重试" from 15 seconds on, and a tap returns it to "加载中..." with a fresh 15 seconds.

The activity can also be closed while a lookup is pending. A delayed Runnable would then hold on to the finished activity until it fires, so onDestroy removes it. The path where the Intent already holds camera info never calls loadCamera and so never schedules anything. There showCamera only cancels a timeout that does not exist and clears a listener that was never set, and the text comes out the same. The comment at the top of the class describes the loading flow, so it has to mention the timeout and the retry as well.

A test should pin down four cases using a controllable main looper: an answer before the limit leaves no timeout message later, silence shows the message at 15 seconds, a tap starts exactly one new lookup, and a late answer replaces the message and makes the text untappable. One thing still to confirm is that changeCamera tolerates being called twice from the same activity. It probably does, since reopening the page today already repeats the lookup in the same process.

@@ -2,12 +2,15 @@
  * Shows one monitoring camera. If the starting Intent already carries camera info under the SDK's
  * extra key, that camera is shown at once. Otherwise the activity shows the camera name and a
  * loading text, then asks YsYunUtils.changeCamera for the camera using the token, app key, serial
- * and channel from the Intent, and shows it when the callback arrives. The title bar's left view
- * finishes the activity.
+ * and channel from the Intent, and shows it when the callback arrives. If no camera arrives within
+ * LOAD_TIMEOUT_MS, the loading text becomes a timeout message that starts the lookup again when
+ * tapped; a late answer is still shown. The title bar's left view finishes the activity.
  */
 package com.miretor.gomeet.ezviz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miretor.gomeet.base.BaseActivity;
@@ -21,6 +24,16 @@
  */
 public class EZRealPlayActivity extends BaseActivity {
 
+    // How long to wait for the camera before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeout();
+        }
+    };
     private ActivityEzrealPlayBinding binding;
     private EZCameraInfo mCameraInfo;
     private EZDeviceInfo mDeviceInfo;
@@ -48,7 +61,13 @@
             return;
         }
         binding.tvStreamType.setText(getIntent().getStringExtra("cameraName"));
+        loadCamera();
+    }
+
+    private void loadCamera() {
+        clearRetry();
         binding.tvDecodeType.setText("加载中...");
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // channelNo defaults to 1 when the extra is absent.
         YsYunUtils.changeCamera(this, getIntent().getStringExtra("accessToken"), getIntent().getStringExtra("appKey"),
                 getIntent().getStringExtra("deviceSerial"), getIntent().getIntExtra("channelNo", 1), new DoSussessLoading() {
@@ -68,7 +87,32 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    private void showLoadTimeout() {
+        binding.tvDecodeType.setText("加载超时，点击重试");
+        binding.tvDecodeType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCamera();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.tvDecodeType.setOnClickListener(null);
+        binding.tvDecodeType.setClickable(false);
+    }
+
     private void showCamera() {
+        // The answer may come after the timeout, so the retry is withdrawn as well.
+        mHandler.removeCallbacks(mLoadTimeout);
+        clearRetry();
         // Reads mCameraInfo, so it must be non-null by the time this runs.
         binding.tvDecodeType.setText("通道" + mCameraInfo.getCameraNo());
     }
